The home card settings tests only cover switching a card off. Nothing checks switching a card back on and saving it, and nothing checks that the three-card minimum counts cards switched off on screen but not yet saved. Nothing covers a save that fails: the screen should show the network error popup, store nothing for the device, and not report success. Those are the paths most likely to break when the screen's counting or saving changes. The store lookup and the popup search are also written inline, so each new case would have to copy them.

The test class builds the card settings screen against a SignedInParent that serves four cards. Only C800, the card shown as the gift, varies per test: cards(1) turns all four on, and cards(0) leaves exactly C200, C700 and L300 on. Four tests exist today. One switches the gift card off and saves. One is refused when it tries to drop below three cards. One opens from the keyboard. One shows the error popup when the first load fails.

The save path is only exercised in one direction. aCardSwitchedOffIsSavedForTheDevice starts from cards(1), switches C800 off, and checks that the member's store under home/card#A holds C800 with used 0 and the orders renumbered to 10, 20, 30, 40. Switching a card on is never saved. A screen that only wrote cards whose flag went from 1 to 0, or that dropped a card coming back on, would pass every test here.

The minimum-of-three rule is also only tested from a loaded state. theLastThreeCardsOnCannotBeSwitchedOff loads three cards already on and tries to switch one off. The rule matters just as much after the user has switched a card off themselves. From cards(1), switching the gift off leaves three on, and the next switch-off must be refused. If the screen counted from what it loaded rather than from the current toggles, that second switch would be allowed, and a save would leave two cards on. No present test would notice.

The failing save is the third gap. The only failure test stops the server before the screen is built, so it covers the load. A save that fails after a successful load has its own path, and the interesting promises are negative: the store for the device stays untouched, and the success toast home_edit_ok does not appear. The screen should probably show the same network error popup the load failure shows.

Two helpers come out of the existing code so the new cases do not repeat it. The first test reaches into parent.state() through members, m1, store and then home/card#A in one long chain. I turn that into storedCards(). It returns the stored element, or null when the member has no store object yet. The null case matters for the failing save. There the store may never have been created, and getAsJsonObject("store") would return null and the chained get would throw a NullPointerException. That crash would hide the assertion I actually want. I assume members and m1 exist for a signed-in parent, which the first test already relies on. Reading parent.state() after server.stop() probably still works, since the state lives in the test parent rather than in the running server. That still has to be checked when the failure test first runs.

The second helper is saved(giftUsed). It parses the expected array for the four cards with orders 10 to 40 and C800 set to giftUsed. The first test's literal becomes saved(0), so its assertion stays exactly as strict as today, only shorter. The switch-on test compares against saved(1). I keep the comment about renumbering by tens next to the first use, since that is where a reader meets the 10 to 40 values.

The popup search in whenTheCardsCannotBeLoadedTheErrorPopupShowsAndCloseLeaves moves into errorPopup(screen) unchanged. It walks every shown dialog, unwraps ContextWrapper until it reaches the screen, and keeps the last showing dialog whose decor view contains the network error body. It still asserts through SignedInParent.waitFor that one appears, and returns it. The load-failure test then clicks the close text on what errorPopup returns and still asserts that the screen is finishing. Nothing in that test is loosened. For the failing save, the guard against an earlier request's popup still matters in principle. Since loading succeeded there, any matching popup over this screen can only come from the save. The helper declares throws Exception like the tests, because waitFor is already called from methods declaring it.

I consider putting the popup wait straight into the new test by copying the loop. Copying thirteen lines of context unwrapping invites the two copies to drift, and the helper keeps both tests' meaning identical. I also consider checking the saved JSON field by field instead of comparing whole arrays. Whole-array comparison with JsonParser is what the file already does. It also catches a lost card or a wrong order, so I keep it.

For the switch-on case, aCardSwitchedOnIsSavedForTheDevice opens cards(0). It asserts that the gift toggle is off and save is disabled, then clicks the gift toggle. It asserts the toggle is now checked and save enabled, and saves. It waits for the home_edit_ok toast exactly as the first test does. With the input orders 1 to 4 and C800 at used 0, the expected store value is saved(1): C200, C700, C800 and L300 all at used 1, with orders 10, 20, 30, 40. Afterwards save must be disabled again, as the header says.

For the minimum after an unsaved switch-off, theMinimumCountsCardsSwitchedOffBeforeSaving opens cards(1) and switches the gift off, which succeeds and enables save. It then clicks the habit card. The expected toast is the same literal the existing refusal test uses, "최소 3개 이상 선택 가능합니다. ", trailing space included. The habit toggle must stay checked and the gift toggle unchecked. Save is then clicked, and the store must equal saved(0). That proves the refused switch left no trace in what was written.

For the failing save, aSaveThatFailsShowsTheErrorPopupAndStoresNothing opens cards(1) and switches the gift off. It stops the server and clicks save, then requires errorPopup(screen) to find the popup. It asserts storedCards() is null and that the latest toast is not home_edit_ok. I do not assert what the save button or the gift toggle shows afterwards. The file gives no rule for those after a failure, and guessing would pin behaviour nobody has decided. The @After still calls parent.stop() after server.stop(), as the existing load-failure test already does.

Finally, the header comment describes the helpers. I extend its sentence about where a save is checked to name storedCards(), saved() and errorPopup(). New imports are assertNull for the failure test, and gson's JsonElement and JsonObject for storedCards(). JsonParser is already imported and used in the same way.

@@ -2,14 +2,17 @@
  * Tests the home card settings against a SignedInParent whose input comes from cards(): four
  * cards, with only the gift card's used flag chosen per test. open() builds the screen in touch
  * mode and waits for list rows, and toggle() finds a row's switch by its card title. A save is
- * checked in the parent's state under the member's store key home/card#A. The save button stays
- * disabled until a toggle changes something, and is disabled again after a save. Every test
- * assigns parent, which stop() shuts down afterwards.
+ * checked in the parent's state under the member's store key home/card#A: storedCards() reads it
+ * (null while nothing is stored) and saved() gives the expected array. errorPopup() waits for the
+ * network error popup over the screen. The save button stays disabled until a toggle changes
+ * something, and is disabled again after a save. Every test assigns parent, which stop() shuts
+ * down afterwards.
  */
 package com.skt.tjuniorparents.ui.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.lib_commonmodule.ui.common.CommonToggleButton;
 import com.skt.tjuniorparents.R;
@@ -86,63 +91,24 @@
         throw new AssertionError("no card " + screen.getString(title));
     }
 
-    @Test
-    public void aCardSwitchedOffIsSavedForTheDevice() throws Exception {
-        CardSettingActivity screen = open(cards(1));
-        // the title bar lies on top, the cards under it
-        assertTrue(screen.findViewById(R.id.titleLayout).getBottom() <= screen.findViewById(R.id.listView).getTop());
-        View save = screen.findViewById(R.id.btnSave);
-        assertFalse(save.isEnabled());
-        CommonToggleButton gift = toggle(screen, R.string.gift);
-        assertTrue(gift.isChecked());
-        gift.performClick();
-        assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.home_edit_ok).equals(ShadowToast.getTextOfLatestToast())));
-        // The save renumbers the orders by tens, so the input orders 1 to 4 come back as 10 to 40,
-        // with C800 now stored as used 0.
-        assertEquals(JsonParser.parseString("[{\"card\":\"C200\",\"used\":1,\"order\":10},{\"card\":\"C700\",\"used\":1,\"order\":20},"
-                        + "{\"card\":\"C800\",\"used\":0,\"order\":30},{\"card\":\"L300\",\"used\":1,\"order\":40}]"),
-                JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members").getAsJsonObject("m1")
-                        .getAsJsonObject("store").get("home/card#A"));
-        assertFalse(save.isEnabled());
-    }
-
-    @Test
-    public void theLastThreeCardsOnCannotBeSwitchedOff() throws Exception {
-        CardSettingActivity screen = open(cards(0));
-        // With cards(0) exactly three cards are on, so switching off any one of them, here the
-        // habit card, would leave two.
-        assertFalse(toggle(screen, R.string.gift).isChecked());
-        CommonToggleButton habit = toggle(screen, R.string.habit_title);
-        habit.performClick();
-        assertEquals("최소 3개 이상 선택 가능합니다. ", ShadowToast.getTextOfLatestToast());
-        // The refused switch leaves the toggle on and nothing changed, so save stays disabled.
-        assertTrue(habit.isChecked());
-        assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
-    }
-
-    @Test
-    public void openedFromTheKeyboardTheFirstCardIsSelected() throws Exception {
-        parent = new SignedInParent(cards(1));
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // opened by a key (keyboard, D-pad), not by a tap
-        CardSettingActivity screen = Robolectric.buildActivity(CardSettingActivity.class,
-                new Intent(parent.app, CardSettingActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        assertTrue(SignedInParent.waitFor(() -> list.getChildCount() > 0));
-        // Without touch mode the list selects its first row, position 0, and the gift card's state
-        // still loads as on.
-        assertEquals(0, list.getSelectedItemPosition());
-        assertTrue(toggle(screen, R.string.gift).isChecked());
-    }
-
-    @Test
-    public void whenTheCardsCannotBeLoadedTheErrorPopupShowsAndCloseLeaves() throws Exception {
-        parent = new SignedInParent(cards(1));
-        // The server is stopped before the screen is built, so the first card request fails.
-        parent.server.stop();
-        CardSettingActivity screen = Robolectric.buildActivity(CardSettingActivity.class,
-                new Intent(parent.app, CardSettingActivity.class)).setup().get();
+    /** What a save stored for the device under home/card#A, or null when the member has no store yet. */
+    private JsonElement storedCards() {
+        JsonObject member = JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members").getAsJsonObject("m1");
+        JsonObject store = member.getAsJsonObject("store");
+        return store == null ? null : store.get("home/card#A");
+    }
+
+    /**
+     * The array a save of the four cards stores: the save renumbers the orders by tens, so the
+     * input orders 1 to 4 come back as 10 to 40, with C800 stored as giftUsed.
+     */
+    private static JsonElement saved(int giftUsed) {
+        return JsonParser.parseString("[{\"card\":\"C200\",\"used\":1,\"order\":10},{\"card\":\"C700\",\"used\":1,\"order\":20},"
+                + "{\"card\":\"C800\",\"used\":" + giftUsed + ",\"order\":30},{\"card\":\"L300\",\"used\":1,\"order\":40}]");
+    }
+
+    /** Waits for the network error popup over this screen and returns it. */
+    private static Dialog errorPopup(CardSettingActivity screen) throws Exception {
         String body = screen.getString(R.string.popup_alert_network_error_body);
         Dialog[] popup = new Dialog[1]; // the popup over this screen, not one an earlier request left
         assertTrue(SignedInParent.waitFor(() -> {
@@ -155,7 +121,114 @@
             }
             return popup[0] != null;
         }));
-        SignedInParent.click(popup[0].getWindow().getDecorView(), screen.getString(R.string.popup_alert_close));
+        return popup[0];
+    }
+
+    @Test
+    public void aCardSwitchedOffIsSavedForTheDevice() throws Exception {
+        CardSettingActivity screen = open(cards(1));
+        // the title bar lies on top, the cards under it
+        assertTrue(screen.findViewById(R.id.titleLayout).getBottom() <= screen.findViewById(R.id.listView).getTop());
+        View save = screen.findViewById(R.id.btnSave);
+        assertFalse(save.isEnabled());
+        CommonToggleButton gift = toggle(screen, R.string.gift);
+        assertTrue(gift.isChecked());
+        gift.performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.home_edit_ok).equals(ShadowToast.getTextOfLatestToast())));
+        // The save renumbers the orders by tens, so the input orders 1 to 4 come back as 10 to 40,
+        // with C800 now stored as used 0.
+        assertEquals(saved(0), storedCards());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void aCardSwitchedOnIsSavedForTheDevice() throws Exception {
+        CardSettingActivity screen = open(cards(0));
+        View save = screen.findViewById(R.id.btnSave);
+        assertFalse(save.isEnabled());
+        CommonToggleButton gift = toggle(screen, R.string.gift);
+        assertFalse(gift.isChecked());
+        gift.performClick();
+        assertTrue(gift.isChecked());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.home_edit_ok).equals(ShadowToast.getTextOfLatestToast())));
+        // C800 comes back on with the others, still renumbered by tens.
+        assertEquals(saved(1), storedCards());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void theLastThreeCardsOnCannotBeSwitchedOff() throws Exception {
+        CardSettingActivity screen = open(cards(0));
+        // With cards(0) exactly three cards are on, so switching off any one of them, here the
+        // habit card, would leave two.
+        assertFalse(toggle(screen, R.string.gift).isChecked());
+        CommonToggleButton habit = toggle(screen, R.string.habit_title);
+        habit.performClick();
+        assertEquals("최소 3개 이상 선택 가능합니다. ", ShadowToast.getTextOfLatestToast());
+        // The refused switch leaves the toggle on and nothing changed, so save stays disabled.
+        assertTrue(habit.isChecked());
+        assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void theMinimumCountsCardsSwitchedOffBeforeSaving() throws Exception {
+        CardSettingActivity screen = open(cards(1));
+        View save = screen.findViewById(R.id.btnSave);
+        CommonToggleButton gift = toggle(screen, R.string.gift);
+        gift.performClick();
+        assertFalse(gift.isChecked());
+        assertTrue(save.isEnabled());
+        // Four were loaded but only three are on now, so the habit card may not follow the gift.
+        CommonToggleButton habit = toggle(screen, R.string.habit_title);
+        habit.performClick();
+        assertEquals("최소 3개 이상 선택 가능합니다. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(habit.isChecked());
+        assertFalse(gift.isChecked());
+        // Saving now stores only the gift card's change; the refused switch left no trace.
+        save.performClick();
+        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.home_edit_ok).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(saved(0), storedCards());
+    }
+
+    @Test
+    public void aSaveThatFailsShowsTheErrorPopupAndStoresNothing() throws Exception {
+        CardSettingActivity screen = open(cards(1));
+        toggle(screen, R.string.gift).performClick();
+        // The cards loaded, then the server goes away before the save request.
+        parent.server.stop();
+        screen.findViewById(R.id.btnSave).performClick();
+        errorPopup(screen);
+        assertNull(storedCards());
+        assertFalse(screen.getString(R.string.home_edit_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void openedFromTheKeyboardTheFirstCardIsSelected() throws Exception {
+        parent = new SignedInParent(cards(1));
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // opened by a key (keyboard, D-pad), not by a tap
+        CardSettingActivity screen = Robolectric.buildActivity(CardSettingActivity.class,
+                new Intent(parent.app, CardSettingActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(SignedInParent.waitFor(() -> list.getChildCount() > 0));
+        // Without touch mode the list selects its first row, position 0, and the gift card's state
+        // still loads as on.
+        assertEquals(0, list.getSelectedItemPosition());
+        assertTrue(toggle(screen, R.string.gift).isChecked());
+    }
+
+    @Test
+    public void whenTheCardsCannotBeLoadedTheErrorPopupShowsAndCloseLeaves() throws Exception {
+        parent = new SignedInParent(cards(1));
+        // The server is stopped before the screen is built, so the first card request fails.
+        parent.server.stop();
+        CardSettingActivity screen = Robolectric.buildActivity(CardSettingActivity.class,
+                new Intent(parent.app, CardSettingActivity.class)).setup().get();
+        Dialog popup = errorPopup(screen);
+        SignedInParent.click(popup.getWindow().getDecorView(), screen.getString(R.string.popup_alert_close));
         // Closing the error popup finishes the screen rather than leaving it empty.
         assertTrue(screen.isFinishing());
     }
